A timeline's attributes can only be made through a fourteen-argument positional constructor, and nearly all of those arguments are plain ints. Two sizes, paddings or dash values can be swapped by mistake and the code still compiles, so the timeline is drawn wrongly with no warning. The end line colour is also accepted and stored, but nothing can ever read it back. Callers should be able to set each drawing value by name, in any order, and read every stored value, including the end line colour. Existing constructor calls must keep working unchanged.

Today TimelineAttributes holds fourteen drawing values for a step timeline, and its single constructor takes all fourteen by position. Thirteen of them are ints and one is a boolean. Its own comment already warns that swapping lineDashWidth and lineDashGap compiles and quietly changes the dash pattern. The same is true of the four marker paddings, of markerSize against linePadding, and of startLineColor against endLineColor. Nothing in the types tells a caller which slot is which. One caller, the default-setting screen, builds its instance by passing kpa_line_tolerable_min, colorPrimary, true, text_size, text_size and so on straight into these slots, and a slip of one position there would go unnoticed.

The second gap is smaller but real. endLineColor is a final field that the constructor fills, but the class has no getter for it. The header comment claims every value is read back through getters, and that is false for this field. The value a caller passes for the end colour is therefore thrown away in practice. The row adapter currently feeds getStartLineColor into setEndLineColor, probably because nothing else was available. Changing that adapter is not part of this work, but it cannot be changed at all until the value is readable.

What I want is a way to give each value by name, plus read access to the one value that has none. A nested static Builder fits this best. It has one setter per attribute, named exactly like the field, and each setter returns the builder so the calls chain. build() then calls the existing constructor, and the positional order is written out once, in this class, next to the constructor it has to match. Callers no longer count arguments.

I considered removing or hiding the positional constructor, so that the builder is the only way in. That would break the existing call in the default-setting code, and that call must keep compiling and produce the same object. So the constructor stays public and unchanged. Its comment gains a sentence pointing to the builder as the safer route.

I also considered grouping related values into small value types, such as a padding type holding left, top, right and bottom. That would change the shape of the getters that both adapters call, which is far more disruptive. A grouped setter with four int parameters would also bring back the same positional risk for the paddings. Separate named setters avoid both problems.

Validation is out of scope. The field comments say plainly that no unit is applied, no range is checked and lineStyle is not checked against a set of styles. The builder keeps that behaviour: whatever int is given is what build passes on. I don't know which style values the TimelineView accepts, so adding constants or checks here would be guesswork.

The edge cases come down to defaults and reuse. A value the caller never sets stays at the Java default, which is 0 for the ints and false for markerInCenter. That is the same as passing 0 or false to the constructor, and I say so in the Builder's comment. A colour of 0 is fully transparent, so a forgotten colour setter gives an invisible marker or line, not an error. That fits the class's stated policy of not checking anything. Calling build twice gives two separate instances with the same values. Changing the builder after build does not affect an instance already built, because every field is a final primitive copied at construction.

A first example: a caller wants dashes 8 long with gaps of 4. Today, new TimelineAttributes(..., 8, 4) gives getLineDashWidth 8 and getLineDashGap 4, and writing 4, 8 by mistake silently gives 4 and 8. With the builder, lineDashGap(4).lineDashWidth(8) and lineDashWidth(8).lineDashGap(4) both give getLineDashWidth 8 and getLineDashGap 4. The order of the calls no longer matters, and the slot is chosen by the method name.

A second example covers the end colour. If a caller passes 0xFF4CAF50 as startLineColor and 0xFF9E9E9E as endLineColor to the constructor today, getStartLineColor returns 0xFF4CAF50 and the grey value cannot be read anywhere. With the new getter, getEndLineColor returns 0xFF9E9E9E. This holds whether the instance came from the constructor or from endLineColor on the builder followed by build.

Beyond the builder and the getter, a few comments must change so they stay true. The header comment says values are set once in the constructor, and it should now name both routes. The class comment gets one sentence pointing readers to the builder. The constructor comment still correctly describes the positional risk, so I only add the pointer. The comments on units, ranges and lineStyle stay as they are, because the builder changes none of that.

Nothing that callers already do changes. The two adapters keep calling the same getters, which return the same fields. The default-setting screen keeps calling the same constructor. The only additions are the nested Builder type and the getEndLineColor method.

A test should pin down the mapping, since that is the whole point. Build one instance with a distinct value in every setter, for example 1 through 13 for the ints and true for markerInCenter, and check that each getter returns its own value. That catches any slip in the argument order inside build. A second case should build with no setters at all and check that every int getter returns 0 and getMarkerInCenter returns false. A third should compare a builder-made instance with one made through the constructor from the same values, getter by getter, including getEndLineColor.

@@ -1,13 +1,14 @@
 /*
- * Holds one fixed set of drawing values for a step timeline. Every value is set once in the
- * constructor and read back through getters, with no checks or conversion.
+ * Holds one fixed set of drawing values for a step timeline. Every value is set once, either
+ * through the positional constructor or by name through TimelineAttributes.Builder, and read back
+ * through getters, with no checks or conversion.
  */
 package com.selberex.technicianapp.v2.replacement.timeline;
 
 /**
  * How a step timeline is drawn: the marker's size, colour, place and padding, and the line's
  * padding, colours, style, width and dash pattern. The adapters apply these to every row's
- * TimelineView.
+ * TimelineView. Use Builder to set each value by name instead of by position.
  */
 public class TimelineAttributes {
     /**
@@ -38,6 +39,7 @@
     /**
      * The arguments are positional and most are ints, so swapping two of them, such as
      * lineDashWidth and lineDashGap, still compiles and silently changes the dash pattern.
+     * Prefer Builder, which sets each value by name and calls this constructor in the right order.
      */
     public TimelineAttributes(int markerSize, int markerColor, boolean markerInCenter, int markerLeftPadding,
             int markerTopPadding, int markerRightPadding, int markerBottomPadding, int linePadding,
@@ -94,6 +96,10 @@
         return startLineColor;
     }
 
+    public int getEndLineColor() {
+        return endLineColor;
+    }
+
     public int getLineStyle() {
         return lineStyle;
     }
@@ -109,4 +115,103 @@
     public int getLineDashGap() {
         return lineDashGap;
     }
+
+    /**
+     * Sets each drawing value by name, so the order of the calls does not matter and two ints of
+     * the same kind cannot be swapped by position. Any value not set stays 0, or false for
+     * markerInCenter, exactly as if 0 or false were passed to the constructor. Values are passed
+     * on unchecked, as the constructor does.
+     */
+    public static class Builder {
+        private int markerSize;
+        private int markerColor;
+        private boolean markerInCenter;
+        private int markerLeftPadding;
+        private int markerTopPadding;
+        private int markerRightPadding;
+        private int markerBottomPadding;
+        private int linePadding;
+        private int startLineColor;
+        private int endLineColor;
+        private int lineStyle;
+        private int lineWidth;
+        private int lineDashWidth;
+        private int lineDashGap;
+
+        public Builder markerSize(int markerSize) {
+            this.markerSize = markerSize;
+            return this;
+        }
+
+        public Builder markerColor(int markerColor) {
+            this.markerColor = markerColor;
+            return this;
+        }
+
+        public Builder markerInCenter(boolean markerInCenter) {
+            this.markerInCenter = markerInCenter;
+            return this;
+        }
+
+        public Builder markerLeftPadding(int markerLeftPadding) {
+            this.markerLeftPadding = markerLeftPadding;
+            return this;
+        }
+
+        public Builder markerTopPadding(int markerTopPadding) {
+            this.markerTopPadding = markerTopPadding;
+            return this;
+        }
+
+        public Builder markerRightPadding(int markerRightPadding) {
+            this.markerRightPadding = markerRightPadding;
+            return this;
+        }
+
+        public Builder markerBottomPadding(int markerBottomPadding) {
+            this.markerBottomPadding = markerBottomPadding;
+            return this;
+        }
+
+        public Builder linePadding(int linePadding) {
+            this.linePadding = linePadding;
+            return this;
+        }
+
+        public Builder startLineColor(int startLineColor) {
+            this.startLineColor = startLineColor;
+            return this;
+        }
+
+        public Builder endLineColor(int endLineColor) {
+            this.endLineColor = endLineColor;
+            return this;
+        }
+
+        public Builder lineStyle(int lineStyle) {
+            this.lineStyle = lineStyle;
+            return this;
+        }
+
+        public Builder lineWidth(int lineWidth) {
+            this.lineWidth = lineWidth;
+            return this;
+        }
+
+        public Builder lineDashWidth(int lineDashWidth) {
+            this.lineDashWidth = lineDashWidth;
+            return this;
+        }
+
+        public Builder lineDashGap(int lineDashGap) {
+            this.lineDashGap = lineDashGap;
+            return this;
+        }
+
+        public TimelineAttributes build() {
+            return new TimelineAttributes(markerSize, markerColor, markerInCenter, markerLeftPadding,
+                    markerTopPadding, markerRightPadding, markerBottomPadding, linePadding,
+                    startLineColor, endLineColor, lineStyle, lineWidth, lineDashWidth, lineDashGap);
+        }
+    }
 }
